The audit log dump command handles a failed or incomplete dump badly. If Knox writes nothing within the wait, the caller gets an obscure gzip end-of-file error. The text copy from an earlier call then stays on disk at the path this command normally returns. A dump that breaks part way leaves a half-written text file behind. The file descriptor handed to Knox is not closed when the dump call itself throws, and an interrupt during the wait is silently dropped. A failed dump should leave nothing stale behind, release what it opened and say plainly why it failed.

The audit branch (kind 1) first enables the audit log if needed. It then deletes any earlier gzip dump and opens a fresh descriptor on it with MODE_TRUNCATE. It asks Knox to dump into that descriptor, waits up to 5000 ms on KnoxMtdPlugin.waitLock, and closes the descriptor. Finally it decompresses the dump into a second file, knox_audit_dump.txt, and returns that file's absolute path. Only the gzip file is cleaned up beforehand. The text file is never deleted; it is only truncated when the FileOutputStream for it is opened.

That order matters because of how try-with-resources starts its resources. The GZIPInputStream is created first, and its constructor reads the gzip header straight away. When the dump file is empty, the constructor throws before the FileOutputStream is ever opened. The text file from the previous successful call therefore stays on disk with old content, at exactly the path this command hands out. Nothing is returned on that path, so the immediate caller gets an exception. But anyone who looks at the well-known path later sees a dump that has nothing to do with the latest request.

An empty dump is not exotic here. The code deliberately does not trust the return value of dumpLogFile and only logs it. If Knox refuses the request, or has not finished when the 5000 ms run out, the truncated file still has length zero when the copy starts. The caller then receives an EOFException raised from inside the gzip header parsing. Nothing in it says that the dump simply produced nothing.

The opposite case is a dump that is present but truncated or corrupt past the header. Then the output stream is open, some decompressed bytes are written, and the read throws. The try-with-resources closes both streams, as the comment promises, but the half-written text file stays behind. So a failure can leave behind either a stale file or a partial one.

The descriptor has a related gap. It is opened, then dumpLogFile runs, then the wait, and only then comes descriptor.close(). If dumpLogFile throws, which a Knox call can do through a security or remote exception, control jumps to the outer catch. That catch goes straight to sneakyThrow, and the descriptor is never closed. Each failing call then leaks one open file descriptor in a long-lived process.

Finally, the InterruptedException from the wait is caught and dropped. The comment says this is deliberate, so that the copy still runs, and that part is reasonable. But dropping the exception also clears the thread's interrupt status. A caller that interrupted the thread to cancel the work can no longer see that it asked. Letting the copy run and keeping the interrupt visible are compatible: the handler only needs to set the flag again.

My plan stays inside the kind 1 branch. Next to the existing deletion of the old gzip file, I also delete the old text file. After that, the text path exists after a call only if that call produced it.

The dumpLogFile call and the wait move into a try whose finally closes the descriptor. The close moves from the straight-line code into that finally, so it still runs exactly once on the normal path and now also runs when the Knox call throws. The interrupt handler restores the flag with Thread.currentThread().interrupt(). The copy still runs afterwards, because reading and writing plain files does not check the interrupt flag.

Between the wait and the copy, I check whether the dump file has length zero. If it does, the branch throws an IOException that says the dump is empty after waiting for Knox. I chose IOException on purpose. EOFException is a subclass of it, so any caller that catches IOException today still catches this. Only the type seen by a caller that matches EOFException exactly changes, and the message becomes meaningful. File.length() also returns zero for a missing file, but a dump file that createNewFile failed to create, which its handler only logs, is either created by the open with MODE_CREATE or makes that open throw, so it never reaches this check missing.

For the partial copy, I add a catch on the existing try-with-resources that deletes the text file and rethrows the same Throwable. Resources are closed before a catch clause of a try-with-resources runs, so the output stream is already closed when the delete happens. That matters for a clean delete. Rethrowing the same object keeps the original exception type and message, which is what the sneakyThrow comment promises callers. The outer catch takes any Throwable anyway, so the rethrow compiles without changing the signature of handle.

I considered checking the boolean from dumpLogFile and failing immediately when it is false. That would save the 5000 ms wait. But the existing comment states that the return value is not taken as completion, and I do not want to guess that Knox never writes after reporting false. The length check after the wait covers the refused case and the too-slow case with one rule, without second-guessing that design.

I also considered using per-call file names, to avoid depending on cleanup. That would change the returned path from a fixed name to a varying one, and it would pile up files in the app's private directory. Deleting at the start and on failure keeps the fixed path and its meaning: a file there is the latest good dump.

Two examples show the change. In the first, Knox writes nothing: the previous call left a 40 KB knox_audit_dump.txt, and this call's gzip file has length 0 after the wait. Today the branch throws EOFException from the gzip constructor and the 40 KB file stays. With the change, the old text file is gone at the start and the branch throws IOException("Audit log dump is empty after waiting for Knox").

In the second, the gzip is cut off mid-stream. Today the decompressed prefix stays in the text file after the exception. With the change, the same exception leaves handle and the text file no longer exists. A successful dump behaves as before and returns the same absolute path to the same content.

Tests should pin down four things. First, an empty dump yields an IOException and no text file. Second, a corrupt dump rethrows the original exception type and leaves no text file. Third, a throwing dumpLogFile still closes the descriptor. Fourth, an interrupt during the wait leaves the thread's interrupt flag set, while a valid dump present at that moment is still copied and its path returned. I will also update the comments on the deletion, the wait and the copy so they describe the new cleanup and the restored interrupt.

@@ -99,10 +99,14 @@
                     }
                     File dumpFile = context.getFileStreamPath("knox_audit_dump.gz");
                     File textFile = context.getFileStreamPath("knox_audit_dump.txt");
-                    // Deleting any earlier dump here, and opening with MODE_TRUNCATE below, keeps
-                    // bytes from a previous call out of this result.
+                    // Deleting any earlier dump and text copy here, and opening with MODE_TRUNCATE
+                    // below, keeps bytes from a previous call out of this result and leaves no
+                    // stale text file at the returned path when this call fails.
                     if (dumpFile.exists()) {
                         dumpFile.delete();
+                    }
+                    if (textFile.exists()) {
+                        textFile.delete();
                     }
                     // A failure to create the file is only logged; the open below uses MODE_CREATE
                     // and can still create it.
@@ -113,21 +117,35 @@
                     }
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(dumpFile,
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                    // The return value of dumpLogFile is only logged and not treated as
-                    // completion; the code waits below for the result before reading the file.
-                    AppLogger.debug("ZKNOX", "dump logs : " + auditLog.dumpLogFile(-1L, -1L, null, descriptor));
-                    AppLogger.debug("ZKNOX", "Will now wait max 5000ms for audit log result...");
-                    // Blocks for at most 5000 ms. A notify on KnoxMtdPlugin.waitLock ends the wait
-                    // early, and an interrupt is swallowed so that the copy still runs.
+                    // The descriptor is closed on every path, so a throwing dumpLogFile does not
+                    // leak it.
                     try {
-                        synchronized (KnoxMtdPlugin.waitLock) {
-                            KnoxMtdPlugin.waitLock.wait(5000L);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    AppLogger.debug("ZKNOX", "Finished waiting for audit log result");
-                    descriptor.close();
-                    // Both streams are closed on every path, a truncated dump included.
+                        // The return value of dumpLogFile is only logged and not treated as
+                        // completion; the code waits below for the result before reading the file.
+                        AppLogger.debug("ZKNOX", "dump logs : " + auditLog.dumpLogFile(-1L, -1L, null, descriptor));
+                        AppLogger.debug("ZKNOX", "Will now wait max 5000ms for audit log result...");
+                        // Blocks for at most 5000 ms. A notify on KnoxMtdPlugin.waitLock ends the
+                        // wait early. An interrupt also ends it; the copy still runs, but the
+                        // interrupt status is restored so the caller can still see it.
+                        try {
+                            synchronized (KnoxMtdPlugin.waitLock) {
+                                KnoxMtdPlugin.waitLock.wait(5000L);
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        AppLogger.debug("ZKNOX", "Finished waiting for audit log result");
+                    } finally {
+                        descriptor.close();
+                    }
+                    // Knox has written nothing when it refused the dump or did not finish within
+                    // the wait. That is reported as such instead of as a gzip EOFException.
+                    if (dumpFile.length() == 0L) {
+                        throw new IOException("Audit log dump is empty after waiting for Knox");
+                    }
+                    // Both streams are closed on every path, a truncated dump included. A copy that
+                    // fails part way is deleted, so no partial text file is left at the returned
+                    // path.
                     try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(dumpFile));
                          FileOutputStream out = new FileOutputStream(textFile)) {
                         byte[] buffer = new byte[4096];
@@ -138,6 +156,11 @@
                         while ((length = in.read(buffer, 0, 4096)) > 0) {
                             out.write(buffer, 0, length);
                         }
+                    } catch (Throwable e) {
+                        // Resources are already closed here, so the partial copy can be removed
+                        // before the original exception is rethrown unchanged.
+                        textFile.delete();
+                        throw e;
                     }
                     // Returns the path of the decompressed text copy, not its content.
                     return textFile.getAbsolutePath();
